When the step abstraction collapses a composite step, the exceptions it drops as duplicates go into one list that lives for the whole run and is never emptied. Every composite step that stays is then cleaned of all of them, including exceptions dropped in branches unrelated to it. Running the same abstraction object on a second program also inherits the first program's drops. Each kept step should lose only bindings for exceptions dropped inside its own part of the tree, and each run should start clean, so unrelated handler maps stay intact.

Today, after a step is turned into a leaf, removeDuplicatedLeafExceptions keeps the first exception of each name in the new leaf combination. It adds every later one with a repeated name to the field removedExceptions_. The comment on that field already admits the field is never cleared. fixHandlerMaps runs for every composite step that cannot be collapsed. It loops over all of that step's handler maps and removes every exception in the list. So a kept step is cleaned of exceptions that came from any step processed before it, wherever in the program that step sits.

That scope is wrong. A handler map of a composite step is keyed by the exceptions of its sub-steps. An exception dropped in a sibling branch, or in some earlier branch of the tree, has no business in it. Removal is a no-op only when the instance is missing from the map. The unrolled program probably produces exception instances from the same declarations in many places, so I would not rely on the map matching only by object identity. If it matches more loosely, a kept step can lose a binding it needs, and computeRethrowExceptions then works from a map that is missing a handler. Even in the best case the cost is wrong: every kept step walks the whole accumulated list against all of its maps, so the work grows with everything dropped so far rather than with its own subtree.

The reuse problem is simpler. perform only sets the program and visits. It does not reset the list, so a second perform on the same object starts with the first program's drops. The translator builds one instance per translation and the test builds one per call, so neither hits this today. It is still a trap, and the fix is one reset at the start.

What I want is for each dropped exception to be remembered together with the place it was dropped. It then flows only to the steps above that place. I will replace the list with an IdentityHashMap from step instance to the list of exceptions dropped at or below it. I choose identity on purpose: I do not know how IStepInstance defines equality, and the step objects are the right keys. performAbstraction passes the same stepInst to changeToLeaf and keeps using it afterwards, so the object survives the collapse and stays a valid key for its parent.

abstractSubSteps becomes the single point where records move. Before anything else it gathers the records of the step's direct sub-steps and of its prerequisite and postrequisite. Each gathered entry is taken out of the map, so the map holds only records whose owner has not been consumed yet. This relies on postProcessing being called on children before their parent. The name suggests a post-order walk, but that belongs to the visitor base class and I should still confirm it. If the step stays composite, fixHandlerMaps removes only the gathered exceptions from its maps. If it collapses, the exceptions it drops itself are added to the gathered ones. Either way the combined list is stored under the step when it is not empty, so its own parent picks it up later.

I carry records on upward instead of stopping at the first kept step because that keeps ancestors behaving as they do today. Under the old list, every later ancestor was cleaned of every earlier drop. With the records carried up, every ancestor is still cleaned of everything dropped beneath it. The difference is only for steps outside that line. Carrying the records through a collapsed step is needed for the same reason: a drop deep inside a collapsed branch must still reach a kept step higher up.

Requisites need explicit handling. They are probably visited as steps of their own, so a requisite that collapses would leave a record that no sub-step loop ever collects. I read the requisites at the very top of abstractSubSteps, before performAbstraction sets them to null. I do this for leaves too, because a leaf can have requisites, and its parent should still see what was dropped under them. For a leaf I do not touch getSubSteps at all. The comment in canBeAbstracted says leaves never get there, and I do not want to depend on what a leaf returns for it.

performAbstraction and removeDuplicatedLeafExceptions will return the dropped exceptions instead of writing to a field. That makes the data flow clear and keeps performAbstraction's order of operations as it is. The requisites are still detached, the step is still changed to a leaf, the duplicates are still removed, and the rethrow set is still computed twice. The comment in removeDuplicatedLeafExceptions that says the dropped exceptions are recorded has to say they are returned. The class comment describing cleaning with "those recorded exceptions" also has to state the new scope.

fixHandlerMaps keeps its structure. It loops over all handler maps of the step and removes every exception in the list it receives, then recomputes the rethrow set, and it still recomputes even when the list is empty. I considered cleaning only the map that belongs to the sub-step each record came from, using getHandlerMap(sub). But the records include exceptions from requisites and deeper levels, and I am not sure which map those end up in. Removing the subtree's exceptions from all of the step's maps is safe: none of them can belong to anything outside the subtree.

A first example: a root R that stays composite has sub-steps A and B, visited in that order. A collapses, and its leaf combination has exceptions named X, Y, X. The second X instance, call it x2, is dropped. B does not collapse. Under the present code, B's fixHandlerMaps tries to remove x2 from every map of B, and then R does the same. With the new code, A's record holds x2 and is stored under A. B gathers nothing from its sub-steps, so its maps are left as they were apart from the recomputed rethrow set. R takes A's record and removes x2 from its maps, which is exactly where a binding for x2 can exist.

A second example: R stays composite, with sub-step C that also stays, and C has sub-step D that collapses and drops y2. C removes y2 from its maps and stores y2 under itself. R then takes C's record and removes y2 too. That is the same as before for both ancestors, so nothing changes along the line of descent.

perform clears the map before the visit and again after it. Clearing before fixes the reuse problem. Clearing after discards the record left under the top-level step, which has no parent left to consume it. Nothing outside the class reads the field, and the constructor and perform keep their signatures. The translator's addOptimization(new FTAStepAbstraction(rsi)) and the test's new FTAStepAbstraction(identifier).perform(program) still compile and behave as before on a single run, unless the old leak was affecting them.

A test should build two sibling composite branches under one parent: one that collapses with a duplicate exception name, and one that stays composite with bindings of its own. It should check that the second branch's handler maps keep every entry. A second test should nest a collapsing step two levels below a kept ancestor and check that the ancestor still loses the duplicate's binding. A third should call perform twice on the same object with two programs and check that the second program's kept steps are unaffected by drops from the first.

The edge cases seem covered. A step with no sub-steps and no requisites gathers an empty list and stores nothing. A collapse that drops nothing only passes its descendants' records on. A leaf whose requisites dropped nothing stores nothing. The map therefore never holds empty lists, and it shrinks as parents consume their children's entries.

@@ -3,13 +3,15 @@
  * all unrelated to the fault tree into a leaf step. Relatedness comes from the
  * IRelatedStepIdentifier given at construction: a sub-step blocks the collapse if it is related
  * itself or if a handler of one of its exceptions is related. When a step is collapsed, exceptions
- * in its new leaf combination that repeat an earlier name are dropped and recorded, and composite
- * steps that stay are cleaned of those recorded exceptions in their handler maps. perform sets the
- * program and starts the visit.
+ * in its new leaf combination that repeat an earlier name are dropped and recorded against that
+ * step. The records travel up through sub-steps and requisites, and a composite step that stays
+ * is cleaned in its handler maps only of the exceptions dropped within its own subtree. perform
+ * clears the records, sets the program and starts the visit.
  */
 package laser.littlejil.analysis.fta.derivation.cfg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import laser.littlejil.analysis.translation.LJAnalysisLogger;
 import laser.littlejil.analysis.translation.optimization.IOptimization;
@@ -29,15 +31,16 @@
 {
 	private IRelatedStepIdentifier relatedStepIdentifier_;
 	/**
-	 * Grows for the whole visit and is never cleared, so a step that is not collapsed drops every
-	 * exception removed from steps handled before it.
+	 * Exceptions dropped from collapsed steps, recorded against the step whose subtree they were
+	 * dropped in. A step takes over the records of its sub-steps and requisites when it is
+	 * processed, so only its own ancestors, and no unrelated step visited later, are cleaned of them.
 	 */
-	private ArrayList<ExceptionInstance> removedExceptions_;
+	private IdentityHashMap<IStepInstance, ArrayList<ExceptionInstance>> removedExceptions_;
 
 	public FTAStepAbstraction(IRelatedStepIdentifier relatedStepIdentifier)
 	{
 		relatedStepIdentifier_ = relatedStepIdentifier;
-		removedExceptions_ = new ArrayList<ExceptionInstance>();
+		removedExceptions_ = new IdentityHashMap<IStepInstance, ArrayList<ExceptionInstance>>();
 	}
 
 	protected IStepInstance postProcessing(IStepInstance stepInst)
@@ -47,23 +50,55 @@
 
 	private IStepInstance abstractSubSteps(IStepInstance stepInst)
 	{
-		// Leaves are returned unchanged; only composite steps are either collapsed or have their
-		// handler maps fixed.
-		if (stepInst.isLeaf())
-			return stepInst;
-		else if (canBeAbstracted(stepInst))
-			performAbstraction(stepInst);
-		else
-			fixHandlerMaps(stepInst);
-
+		// Exceptions dropped below this step are gathered before a collapse turns it into a leaf
+		// and detaches its requisites.
+		ArrayList<ExceptionInstance> removed = collectRemovedExceptions(stepInst);
+
+		// Leaves are left unchanged and only pass the records of their requisites on; composite
+		// steps are either collapsed or have their handler maps fixed.
+		if (!stepInst.isLeaf())
+		{
+			if (canBeAbstracted(stepInst))
+				removed.addAll(performAbstraction(stepInst));
+			else
+				fixHandlerMaps(stepInst, removed);
+		}
+
+		// Kept for the parent, which cleans its own handler maps of them in turn.
+		if (!removed.isEmpty())
+			removedExceptions_.put(stepInst, removed);
 		return stepInst;
 	}
 
-	private void fixHandlerMaps(IStepInstance stepInst)
-	{
+	private ArrayList<ExceptionInstance> collectRemovedExceptions(IStepInstance stepInst)
+	{
+		ArrayList<ExceptionInstance> removed = new ArrayList<ExceptionInstance>();
+		takeRemovedExceptions(stepInst.getPreRequisite(), removed);
+		takeRemovedExceptions(stepInst.getPostRequisite(), removed);
+		if (!stepInst.isLeaf())
+		{
+			for (IStepInstance sub : stepInst.getSubSteps())
+				takeRemovedExceptions(sub, removed);
+		}
+		return removed;
+	}
+
+	private void takeRemovedExceptions(IStepInstance from, ArrayList<ExceptionInstance> into)
+	{
+		if (from == null)
+			return;
+		// The record is taken out, so each one is handed to a single parent only.
+		ArrayList<ExceptionInstance> recorded = removedExceptions_.remove(from);
+		if (recorded != null)
+			into.addAll(recorded);
+	}
+
+	private void fixHandlerMaps(IStepInstance stepInst, ArrayList<ExceptionInstance> removed)
+	{
+		// Only exceptions dropped within this step's own subtree are removed from its maps.
 		for (ExceptionHandlerMap map : stepInst.getExceptionConfig().getAllHandlerMaps())
 		{
-			for (ExceptionInstance e : removedExceptions_)
+			for (ExceptionInstance e : removed)
 			{
 				map.remove(e);
 			}
@@ -93,7 +128,7 @@
 		return true;
 	}
 
-	private void performAbstraction(IStepInstance stepInst)
+	private ArrayList<ExceptionInstance> performAbstraction(IStepInstance stepInst)
 	{
 		// backup the prerequisite and the postrequisite
 		IStepInstance pre = stepInst.getPreRequisite();
@@ -109,7 +144,7 @@
 		ljProgram_.getStepInstanceFactory().changeToLeaf(stepInst);
 
 		// remove duplicate exceptions in Leaf Step Exception Combination
-		removeDuplicatedLeafExceptions(stepInst);
+		ArrayList<ExceptionInstance> dropped = removeDuplicatedLeafExceptions(stepInst);
 
 		// restore the prerequisite and postrequisite
 		stepInst.setPreRequisite(pre);
@@ -117,14 +152,16 @@
 
 		// Recomputed again now that the requisites are back in place.
 		stepInst.getExceptionConfig().computeRethrowExceptions();
-	}
-
-	private void removeDuplicatedLeafExceptions(IStepInstance stepInst)
+
+		return dropped;
+	}
+
+	private ArrayList<ExceptionInstance> removeDuplicatedLeafExceptions(IStepInstance stepInst)
 	{
 		LeafStepExceptionConfig config = (LeafStepExceptionConfig) stepInst.getExceptionConfig();
 		ExceptionCombination ec = config.getInitiateExceptionCombination();
 		// Keeps the first exception of each name; with names A, B, A the second A is removed from
-		// the combination and recorded.
+		// the combination and returned.
 		ArrayList<String> kept = new ArrayList<String>();
 		ArrayList<ExceptionInstance> toRemoved = new ArrayList<ExceptionInstance>();
 		for (ExceptionInstance e : ec.getAllExceptions())
@@ -138,7 +175,7 @@
 		{
 			ec.remove(e);
 		}
-		removedExceptions_.addAll(toRemoved);
+		return toRemoved;
 	}
 
 	private boolean hasRelatedException(ExceptionCombination exceptionCombination, ExceptionHandlerMap handlerMap)
@@ -163,7 +200,10 @@
 	{
 		LJAnalysisLogger.getInstance().log(IStatus.OK, "Step Abstraction started", null);
 		this.setLJProgram(ljProg);
+		removedExceptions_.clear();
 		this.visit();
+		// Records left for the top-level step have no ancestor left to clean.
+		removedExceptions_.clear();
 		LJAnalysisLogger.getInstance().log(IStatus.OK, "Step Abstraction completed", null);
 	}
 
